The environment reported for a pod is incomplete. Only variables written with a literal value appear in "ContainerEnv"; those set from a pod field or a config map, and those imported in bulk from a config map, are silently missing, though many deployments configure their services that way. The list should include them with the values the API server gives, under the names the container sees, with a container's own variable taking precedence over an imported one. Secret values must stay out. A config map that cannot be read should cost only its own entries, never the rest.

The loop in getContainerInfoFromPod walks spec.containers, takes each container's "env" array and adds an entry only when entry.get("value") is not null. The comment above it says plainly that an entry set through valueFrom is skipped. It also never looks at "envFrom", so a container that imports a whole config map contributes nothing from it. The result is a "ContainerEnv" list that looks complete and is not, and nothing in the map or the log hints at the difference.

Two of the missing sources can be resolved with what this class already has. A fieldRef points back into the pod object, which is already parsed and in hand, so it costs no request at all. A configMapKeyRef or an envFrom configMapRef needs the config map from the pod's own namespace, and get already performs an authenticated read of any API path and returns a JSONObject. So this belongs here and not in the caller, which receives only the finished map and never sees the pod.

Take a container whose env holds LOG_LEVEL with the literal info and POD_IP with a fieldRef to status.podIP, and whose envFrom names a config map app-config holding LOG_LEVEL=debug and REGION=eu. Say the pod's IP is 10.1.2.3. The present loop gives a list with the single string LOG_LEVEL=info. POD_IP fails the value test, and REGION is never looked at. With the new code the list is REGION=eu, LOG_LEVEL=info, POD_IP=10.1.2.3.

The absence of LOG_LEVEL=debug in that result matters. Kubernetes lets a container's explicit env entry win over an imported one of the same name, and I want the list to say what the process sees. So I gather the imported entries first, remove every name that the env list mentions, and only then add what is left. The removal happens even if the explicit entry cannot be resolved, for example because it comes from a secret: the imported value is certainly not the effective one, so leaving the name out is better than reporting a wrong value.

Several envFrom sources can supply the same name, and there the last one wins. Collecting them in a LinkedHashMap and putting each in turn gives exactly that. The optional prefix is applied before the put, so two config maps with the same keys but different prefixes stay apart. The override check then compares the prefixed names, which are the ones the container sees.

For field paths I prefer a small walk over the pod JSON to a fixed table of supported names. The usual paths, such as metadata.name, spec.nodeName and status.podIP, are literally the route through the object. The exception is the subscript form for labels and annotations. With metadata.labels['app.kubernetes.io/name'], splitting the whole text at dots would tear the key apart, so I cut at the bracket first, split only metadata.labels, and then look the key up whole. With that label set to web, an entry APP using this path is absent today and becomes APP=web.

Not every field path ends in a string. status.podIPs is an array of objects, and I leave it unresolved instead of printing raw JSON as though it were the variable's value. The same goes for a path that leads nowhere, such as a pod IP that is not assigned yet: the walk returns null and the entry is skipped, as it is now. Resource references through resourceFieldRef also stay skipped, because their values depend on divisors and on node defaults that the pod object alone does not settle.

Secrets are a deliberate exclusion. The code could read them in just the same way, but the values end up in a list that leaves this class, and copying credentials there would be wrong. A secretKeyRef or secretRef therefore contributes no entry and triggers no request. One limit follows: if an envFrom secret comes after a config map and holds the same key, the list shows the config map's value, because I do not know the secret's keys. I accept that rather than read the secret to find out.

Failure handling needs the most care. The catch in getContainerInfoFromPod surrounds the whole loop, and "ContainerEnv" is put only after it. If a timeout on a config map reached that catch, a pod whose literal entries are reported today would lose the key altogether. So the config map read gets its own catch, logs a warning in the same form as the pod failure, and counts as having no data. A non-200 answer already comes back from get as null with its own warning, and I treat it the same way.

That second case will probably be common, because a service account that may read pods is not necessarily allowed to read config maps. On such a cluster the list is what it is today plus the field values, with a warning for the refused config map. Granting the permission is a deployment matter, and nothing in this class should insist on it.

A pod often refers to one config map many times, once for each key or from several containers. I keep a map of what has been read, created for each call of getContainerInfoFromPod, so that each name is asked for once. A failed read is remembered too, as null, which is why the check uses containsKey; otherwise ten keys from an unreachable config map could mean ten waits of up to 10 seconds to connect. I do not keep the data between calls, since config maps change and the next lookup should see the current content.

That raises a point about accuracy. A container fixes its environment when it starts, while the API server returns the config map as it is now. If someone has changed the map since then without restarting the pod, the list shows the newer value. The API offers nothing better from the pod's side, and the method's description says where the values come from, so I consider this acceptable.

For callers the contract is compatible. ContainerUtils calls getContainerInfoFromPod(nameSpace, podName) and takes the map as payload data; the signature, the keys and the "NAME=value" form stay as they are. Literal entries keep their order relative to one another, but imported entries of a container now stand before its own, and there are simply more strings. The call can also take longer, because it may send extra requests. The comments that speak of one GET per call, and of parse errors going only to getContainerInfoFromPod, have to be corrected along with this.

Tests should feed pod and config map JSON through a local stand-in for the API server. The first to pin down is the LOG_LEVEL, POD_IP and REGION example, including the missing debug value. Next come a prefix, two imports sharing a key, the label path with dots in its key, and a secret reference that yields neither an entry nor a request. The most valuable one makes the config map answer 403, and then malformed JSON, and checks that the literal entries still arrive and that the config map was requested only once.

@@ -1,6 +1,7 @@
 /*
  * createInstance builds the API server URL and reads the token once; getContainerInfoFromPod then
- * sends one authenticated GET per call through get, which builds a context trusting the cluster CA
+ * sends one authenticated GET for the pod and one for each config map its containers take
+ * environment values from, all through get, which builds a context trusting the cluster CA
  * on first use and caches it. When KUBERNETES_SERVICE_HOST is unset the URL stays null, and every
  * pod lookup returns an empty map without sending a request. Read and parse failures are logged
  * and become empty or partial results instead of exceptions to the caller.
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,7 +32,8 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Reads pod specifications from the Kubernetes API server of the cluster the agent runs in, as
+ * Reads pod specifications, and the config maps their environment refers to, from the
+ * Kubernetes API server of the cluster the agent runs in, as
  * its service account: the API server from KUBERNETES_SERVICE_HOST / KUBERNETES_SERVICE_PORT, the
  * account's token and CA certificate from the service account directory.
  */
@@ -85,7 +88,9 @@
 	/**
 	 * @return details of the given pod: "nameSpace", "podName", "deploymentName" (from the owner of
 	 *         its replica set), and "ContainerEnv", the "NAME=value" environment entries of its
-	 *         containers. Empty when the pod cannot be read.
+	 *         containers. These include values taken from pod fields and, as they are now, from
+	 *         config maps; entries whose value is not known, such as those set from a secret, are
+	 *         left out. Empty when the pod cannot be read.
 	 */
 	public HashMap getContainerInfoFromPod(String nameSpace, String podName) {
 		HashMap result = new HashMap();
@@ -118,16 +123,11 @@
 			ArrayList env = new ArrayList();
 			JSONObject spec = (JSONObject) pod.get("spec");
 			JSONArray containers = spec == null ? null : (JSONArray) spec.get("containers");
-			// Entries of all containers go into one list; an entry without a literal value, such
-			// as one set through valueFrom, is skipped.
+			// Data of the config maps read for this pod, by name, so each is requested only once.
+			HashMap configMaps = new HashMap();
+			// Entries of all containers go into one list.
 			for (int i = 0; containers != null && i < containers.size(); i++) {
-				JSONArray containerEnv = (JSONArray) ((JSONObject) containers.get(i)).get("env");
-				for (int j = 0; containerEnv != null && j < containerEnv.size(); j++) {
-					JSONObject entry = (JSONObject) containerEnv.get(j);
-					if (entry.get("value") != null) {
-						env.add(entry.get("name") + "=" + entry.get("value"));
-					}
-				}
+				addContainerEnv(env, (JSONObject) containers.get(i), pod, nameSpace, configMaps);
 			}
 			// Put even when the list is empty, so every pod that was read has this key.
 			result.put("ContainerEnv", env);
@@ -136,6 +136,126 @@
 			APMDiscoveryLogger.discoveryLogger.warn("{} Unable to read pod {}/{} : {}", new Object[] { loggerDispStr, nameSpace, podName, e });
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the "NAME=value" entries of one container to env: first those imported through
+	 * envFrom, then those of its own env list. An entry whose value is not known is skipped.
+	 */
+	private void addContainerEnv(ArrayList env, JSONObject container, JSONObject pod, String nameSpace, HashMap configMaps) {
+		JSONArray containerEnv = (JSONArray) container.get("env");
+		LinkedHashMap importedEnv = getImportedEnv(container, nameSpace, configMaps);
+		// As in the running container, an env entry wins over an imported one of the same name,
+		// even when the value of the env entry is not known here.
+		for (int i = 0; containerEnv != null && i < containerEnv.size(); i++) {
+			importedEnv.remove(((JSONObject) containerEnv.get(i)).get("name"));
+		}
+		for (Object name : importedEnv.keySet()) {
+			env.add(name + "=" + importedEnv.get(name));
+		}
+		for (int i = 0; containerEnv != null && i < containerEnv.size(); i++) {
+			JSONObject entry = (JSONObject) containerEnv.get(i);
+			Object value = getEnvValue(entry, pod, nameSpace, configMaps);
+			if (value != null) {
+				env.add(entry.get("name") + "=" + value);
+			}
+		}
+	}
+
+	/**
+	 * @return the variables the container imports from whole config maps, value by name. Secrets
+	 *         named in envFrom are not read.
+	 */
+	private LinkedHashMap getImportedEnv(JSONObject container, String nameSpace, HashMap configMaps) {
+		LinkedHashMap importedEnv = new LinkedHashMap();
+		JSONArray sources = (JSONArray) container.get("envFrom");
+		for (int i = 0; sources != null && i < sources.size(); i++) {
+			JSONObject source = (JSONObject) sources.get(i);
+			JSONObject data = getConfigMapData(nameSpace, (JSONObject) source.get("configMapRef"), configMaps);
+			if (data == null) {
+				continue;
+			}
+			String prefix = (String) source.get("prefix");
+			for (Object key : data.keySet()) {
+				// A later source replaces the value of an earlier one.
+				importedEnv.put(prefix == null ? key : prefix + key, data.get(key));
+			}
+		}
+		return importedEnv;
+	}
+
+	/**
+	 * @return the literal value of an env entry, or the one its valueFrom takes from a pod field or
+	 *         a config map; null for any other source, secrets included, and when there is no value.
+	 */
+	private Object getEnvValue(JSONObject entry, JSONObject pod, String nameSpace, HashMap configMaps) {
+		if (entry.get("value") != null) {
+			return entry.get("value");
+		}
+		JSONObject valueFrom = (JSONObject) entry.get("valueFrom");
+		if (valueFrom == null) {
+			return null;
+		}
+		JSONObject fieldRef = (JSONObject) valueFrom.get("fieldRef");
+		if (fieldRef != null) {
+			return getFieldValue(pod, (String) fieldRef.get("fieldPath"));
+		}
+		JSONObject keyRef = (JSONObject) valueFrom.get("configMapKeyRef");
+		JSONObject data = getConfigMapData(nameSpace, keyRef, configMaps);
+		return data == null ? null : data.get(keyRef.get("key"));
+	}
+
+	/**
+	 * Follows a field path such as status.podIP or metadata.labels['app'] through the pod.
+	 *
+	 * @return the text found there, null when there is none or it is not plain text.
+	 */
+	private static String getFieldValue(JSONObject pod, String fieldPath) {
+		if (fieldPath == null) {
+			return null;
+		}
+		// The key in brackets may contain dots itself, so it is cut off before splitting.
+		int bracket = fieldPath.indexOf("['");
+		String path = bracket < 0 ? fieldPath : fieldPath.substring(0, bracket);
+		Object value = pod;
+		for (String name : path.split("\\.")) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).get(name);
+		}
+		if (bracket > -1) {
+			int end = fieldPath.lastIndexOf("']");
+			if (end < bracket + 2 || !(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).get(fieldPath.substring(bracket + 2, end));
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * @return the data of the config map that ref names, null when ref is null or the config map
+	 *         has no data or cannot be read.
+	 */
+	private JSONObject getConfigMapData(String nameSpace, JSONObject ref, HashMap configMaps) {
+		Object name = ref == null ? null : ref.get("name");
+		if (name == null) {
+			return null;
+		}
+		// A failed read is kept as null, so it is not repeated for every key.
+		if (!configMaps.containsKey(name)) {
+			JSONObject data = null;
+			try {
+				JSONObject configMap = get("/api/v1/namespaces/" + nameSpace + "/configmaps/" + name);
+				data = configMap == null ? null : (JSONObject) configMap.get("data");
+			} catch (Exception e) {
+				// Caught here, so the other entries of the pod are still reported.
+				APMDiscoveryLogger.discoveryLogger.warn("{} Unable to read config map {}/{} : {}", new Object[] { loggerDispStr, nameSpace, name, e });
+			}
+			configMaps.put(name, data);
+		}
+		return (JSONObject) configMaps.get(name);
 	}
 
 	private JSONObject get(String path) throws Exception {
@@ -160,7 +280,7 @@
 			InputStream in = connection.getInputStream();
 			try {
 				// The body is cast to JSONObject, so a JSON array or a parse error throws to
-				// getContainerInfoFromPod, which logs it.
+				// getContainerInfoFromPod or getConfigMapData, which logs it.
 				return (JSONObject) new JSONParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
 			} finally {
 				in.close();
